The help screen forgets where the user was reading. Leaving a text tab to look at another one and then coming back always starts it at the top again, so someone halfway through a long explanation has to scroll down and find the place once more. Within one visit to the help screen, the common questions, icon notes and feature explanation tabs should reopen at the point where they were left. Pressing the tab that is already open should still go back to its beginning, and the online help tab should keep opening as it does today.

The help screen has one scrolling list that all the text tabs share. When a tab is pressed, actionDown stores the tab's number in thisType and calls setContent, and nothing in those cases looks at how far the list was scrolled. For the icon notes, the comment in the builder says plainly what happens next: the rows are put in and the scroll position is reset to the top. The common questions and the feature explanation probably finish the same way. The reading position is thrown away at each switch because no code ever records it.

That reset is right for a first opening, since the offset of one tab means nothing in the rows of another. It is wrong for a return. Help text is something people consult in pieces: they read an explanation, check the common questions, and go back. So the need is not to stop resetting, but to know per tab where the reader stopped and to move there after the reset.

The smallest design that does this is one offset per tab and one method through which every switch passes. I call the method selectTab. It reads ui.listBorder.getScrollY() for the tab being left, then sets thisType and calls setContent as the cases do today, then restores the target tab's offset. The order matters: the offset has to be read before setContent, because by the time the builder returns the list has been emptied and scrolled.

The alternative the code suggests is to change the final scroll in each text builder so that it uses the stored value in place of zero. I decide against it. The same logic would then sit in several builders, and a direct scroll at that point comes too early anyway: the new rows have not been laid out, so the list's height is still that of the old content and the offset could be cut short against it. Leaving the builders alone and doing one restore afterwards keeps the knowledge in a single place. The comment in the icon builder does need rewording, because it says the tab opens at its start, which no longer holds for a return.

Because of layout, restoreListScroll posts its work on ui.list, so that it runs once the height covers the new rows. The builder's reset still happens first, which means the top may be drawn briefly before the list moves. I accept that, since the alternative is computing heights by hand before layout. When the stored offset is zero the method returns at once, so a first visit to a tab takes the same path as now and posts nothing.

I cannot use thisType to say which tab is being left. The picture guide is a menu entry too, but it opens a separate screen and leaves the previous rows standing, while thisType probably still becomes TYPE_PICTURE. If a user goes from the explanation to the guide and then to the icon notes, the offset on screen belongs to the explanation, yet thisType names the guide. So I keep a second field, shownType, that names the tab whose rows are in the list. The guide never goes through selectTab, and shownType therefore stays correct across it.

Take the explanation tab scrolled to 800, followed by a press on the icon tab and then on the explanation again. Today the second press on the explanation only sets thisType to 4 and rebuilds, and the reader lands at 0. With the new code the press on the icon tab finds shownType at 4, stores 800 in listScrollY[4] and moves shownType to 3. The return stores the icon tab's own offset in slot 3, rebuilds the explanation, and the posted step scrolls to 800, provided the content is long enough to reach it.

That proviso is real for the common questions, whose rows come from the service and may be fewer the next time. Suppose the tab was left at 900 and comes back with a list 1000 high in a viewport of 400. The lowest sensible offset is 600, and the smaller of 900 and 600 is what gets used. If the list shrinks to 300, the difference is -100, which Math.max turns into 0, so the tab opens at its top. The scrolling view probably limits the value itself, but I prefer not to lean on that. If questions are inserted above the old position, the reader lands at the same offset and not at the same question, which is acceptable for a list like this.

Pressing the tab that is already open needs a decision. Today it rebuilds the tab and so takes the reader back to the start, which is a useful gesture in a long text, and I want to keep it. When type equals shownType, selectTab therefore writes 0 into that tab's slot instead of the current offset, and nothing is restored. The same applies after a look at the picture guide: the explanation is still the tab on display, so pressing it counts as pressing the open tab and returns to the beginning.

The online tab is a conversation and not a text to read through, and its newest entry is at the bottom. Returning someone to an old offset there would hide a fresh answer. I leave it out of the restore, so setContent alone decides where it opens, exactly as now. Its offset is still written when it is left, simply because treating it specially there would add a condition for no benefit; the value is never used.

There is one more way into the online content. When feedback has been sent successfully, handleMessage calls setContentOnline directly. If the user had moved to another tab before the result arrived, shownType would go on naming that tab while the list held the conversation, and the next switch would file the conversation's offset under the wrong tab. Sending that path through selectTab(TYPE_ONLINE) closes the gap, and it also records the position of the text that the reload pushes aside. The one side effect is that thisType now follows to TYPE_ONLINE, which matches what is on screen. The waiting dialog probably makes this situation rare, but the bookkeeping should not depend on it.

The posted step can also meet a list that has moved on. If another tab is chosen before it runs, it compares shownType with the type it was made for and does nothing. It also reads listScrollY when it runs, not when it is created, so a second press on the same tab in between leads to 0 and not to the old place.

For callers nothing changes. HelpActivity creates the object with itself, calls init and forwards its touch callbacks, and all those signatures stay. The new fields and methods are private. The positions live in the HelpAction instance, so a newly created help screen begins at the top in every tab; I think that is the right span for a reading position, and storing it longer would be a separate decision.

A test should pin down the return from one text tab to another at a nonzero offset, the same trip with the picture guide opened in between, and the second press on an open tab ending at 0. It should also cover a common list that comes back shorter than the stored offset, with the 900, 1000 and 400 case expecting 600, and a successful send while another tab is open, after which that tab still returns to its own position. The posted step has to be allowed to run before the offset is checked.

@@ -4,7 +4,9 @@
  * the feedback button and the video entry. The selected tab is kept in thisType, and setContent
  * calls one builder per tab: that builder highlights the tab's menu background, empties ui.list
  * and refills it, either with question-and-answer rows fetched through ClientService or with fixed
- * text rows. Submitting feedback runs the network call on a worker thread and passes the result
+ * text rows. selectTab switches between these tabs; it notes how far the one being left was
+ * scrolled, so that the common, icon and explain tabs reopen where the user stopped reading.
+ * Submitting feedback runs the network call on a worker thread and passes the result
  * back through the Handler created in init, which reloads the online tab on success.
  */
 package com.solnodor.accompanycube.action;
@@ -59,6 +61,17 @@
         
     /* 逻辑 */
     private int thisType = TYPE_ONLINE;
+    /**
+     * Tab whose rows are currently in ui.list. It differs from thisType once the picture guide has
+     * been opened, because that entry sets thisType but leaves the rows of the previous tab.
+     */
+    private int shownType = TYPE_ONLINE;
+    /**
+     * Vertical offset of ui.listBorder at the moment each tab was left, indexed by the TYPE_
+     * constants 1 to 4. Slot 0 is unused, and the picture guide needs no slot because it has no
+     * rows of its own. An offset of 0 means the tab opens at its top.
+     */
+    private final int[] listScrollY = new int[TYPE_EXPLAIN + 1];
 
     
     /**
@@ -104,26 +117,22 @@
         switch (v.getId()) {
             // 在线求助
             case R.id.help_menu_online:
-                thisType = TYPE_ONLINE;
-                setContent();
+                selectTab(TYPE_ONLINE);
                 break;
                 
             // 常见问题
             case R.id.help_menu_common:
-                thisType = TYPE_COMMON;
-                setContent();
+                selectTab(TYPE_COMMON);
                 break;
                 
             // 图标说明
             case R.id.help_menu_icon:
-                thisType = TYPE_ICON;
-                setContent();
+                selectTab(TYPE_ICON);
                 break;
                 
             // 功能说明
             case R.id.help_menu_explain:
-                thisType = TYPE_EXPLAIN;
-                setContent();
+                selectTab(TYPE_EXPLAIN);
                 break;
                 
             // 图文指南
@@ -228,7 +237,9 @@
                         // prompt 3. Any other value, such as 1 or -1, only shows prompt 4 and
                         // keeps the typed text so it can be sent again.
                         if (msg.arg1 == 0) {
-                            setContentOnline();
+                            // Goes through selectTab so that shownType stays right even if another
+                            // tab was opened while the question was being sent.
+                            selectTab(TYPE_ONLINE);
                             ui.write.setText(null);
                             N.P.MAIN_FUN.showToast(R.string.help_write_prompting_3);
                         } else {
@@ -238,6 +249,56 @@
                 }
             }
         };
+    }
+    
+    /**
+     * 切换页签，并记录离开页签的滚动位置
+     * @param type TYPE_ONLINE, TYPE_COMMON, TYPE_ICON or TYPE_EXPLAIN
+     */
+    private void selectTab(int type) {
+        if (type == shownType) {
+            // Pressing the tab that is already open leads back to its beginning.
+            listScrollY[type] = 0;
+        } else {
+            // Read before setContent runs, because the builders empty the list and scroll it.
+            listScrollY[shownType] = ui.listBorder.getScrollY();
+        }
+        shownType = type;
+        thisType = type;
+        setContent();
+        
+        // The online tab is a conversation that opens at its newest entry, so its old position is
+        // not restored.
+        if (type != TYPE_ONLINE) {
+            restoreListScroll(type);
+        }
+    }
+    
+    /**
+     * 恢复页签上次的滚动位置
+     * @param type
+     */
+    private void restoreListScroll(final int type) {
+        // The builders already leave the list at the top, so there is nothing to do for 0.
+        if (listScrollY[type] == 0) {
+            return;
+        }
+        
+        /* 滑动到上次位置 */
+        ui.list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been opened before this runs; its rows must not be moved.
+                if (shownType != type) {
+                    return;
+                }
+                // Posted so that the height includes the new rows. The common questions are
+                // fetched again each time and may be shorter now, so the offset is limited to the
+                // end of the list.
+                int bottom = Math.max(0, ui.list.getHeight() - ui.listBorder.getHeight());
+                ui.listBorder.scrollTo(0, Math.min(listScrollY[type], bottom));
+            }
+        });
     }
     
     /**
@@ -417,8 +478,9 @@
         ui.list.addView(new LinearTextView(ui, "●说明", LinearTextView.TYPE_TETLE_1));
         // Fixed text only. Title-style rows (TYPE_TETLE_1, TYPE_TETLE_2) head content-style rows,
         // and the type argument picks the LinearTextView style. Rows appear in the order of these
-        // calls, and the scroll position is then reset to the top so the tab opens at its start
-        // rather than at the previous tab's offset.
+        // calls, and the scroll position is then reset to the top so the previous tab's offset does
+        // not carry over. If this tab was scrolled when it was last left, selectTab afterwards
+        // moves it back to that position.
         ui.list.addView(new LinearTextView(ui, "唱作音符是唱作网的操作货币。使用唱作网软件、用户间交流互动中都会用到唱作音符。", LinearTextView.TYPE_CONTENT_1));
         ui.list.addView(new LinearTextView(ui, "●获得方法", LinearTextView.TYPE_TETLE_1));
         ui.list.addView(new LinearTextView(ui, "唱作音符主要来源于唱作网用户的优秀作品奖励和唱作网用户的直接充值兑换，在唱作网的活动中也可获取。"
